The editor tests cover only the happy path of each entry route. Nothing checks what happens when the cropper or the gallery chooser comes back cancelled, or when the camera permission is refused with no source. The crop test checks only the width of the result, and the background alpha is tested at a single middle value. For stickers, only selection is tested: deleting through the selected sticker's corner is not, and neither is the opacity bar with no sticker selected. These cases should be covered, with shared steps factored so every route is set up the same way.

The tests drive the editor through each way it can be opened. They use `open`, which puts an optional boolean extra on the editor intent, and helpers that stand in for the outside activities: `runCrop` runs the real `CropImageActivity` on the intent the editor started, and `answer` replies to the last permission request. Every current case but the refused storage permission and the exit checks follows the path where the user agrees and finishes. The cropper returns its own result, the chooser returns a picture, and the sticker touches select and move.

The missing cases are the other answers to those same outside steps. With `CUTOUT_EXTRA_CROP`, the editor shows nothing until the crop result arrives, and the test only sends the real cropper's result. If the user backs out of the cropper, the result is `RESULT_CANCELED` with no data. The editor then has no cropped picture, and nothing pins down that it does not fall back to showing something half-loaded. The gallery chooser has the same gap. With no source, the editor asks for the camera, the test grants it and receives the chooser, then answers it only with `RESULT_OK` and a 50 px picture.

The permission side is uneven too. A refused storage permission is tested: `answer(refused, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)` leads to `isFinishing()` and `RESULT_CANCELED`. The camera request that comes with no source is only ever granted. The natural expectation is that refusing it ends the editor the same way and starts no chooser. I want that written down as a case.

The crop test asserts `assertEquals(80, shown(editor).getWidth())` on an 80 px square. The height is never checked, so a crop that kept the width but squashed or padded the height would still pass. Checking both sides costs one line and makes the "unchanged crop" claim complete. The comment then needs to say the result is still 80 px square, not just wide.

For the background alpha bar, the single case sets progress 40 and expects `drawView.getAlpha()` to be 0.4. That fits a straight progress/100 mapping, but one middle value cannot tell that apart from a mapping with an offset or a floor. Progress 0 should give 0 and progress 100 should give 1. With the current lines, only 40 → 0.4 is known. With the new case, 0 → 0.0 and 100 → 1.0 are pinned too. The bar's maximum is probably 100, given that 40 maps to 0.4. I set 0 before 100 so the listener fires on both changes even if the bar starts at its maximum.

Sticker handling has two holes. The current comment "the second left edit: its delete corner selects it" says a touch on the corner of a sticker that is not being edited only selects it. That implies the same corner on a selected sticker deletes it, and nothing tests that part. The new case adds two stickers, touches the first body at (100, 100) so the second leaves edit mode, then touches the second's corner at (68, 68) twice. The second stays attached after the first touch and is detached after the second touch, while the first sticker stays attached.

The other sticker hole is the opacity bar with nothing selected. The current case shows that progress 30 gives the selected sticker 0.3 and leaves the other at 1. It does not show what the bar does after a tap on the drawing deselects everything. The expectation is that it acts on no sticker. The new case selects the first sticker, taps the drawing at (10, 10), which the existing comments already describe as deselecting, sets the bar to 30, and expects both stickers still at alpha 1.

Adding these cases as copies of the existing setup would repeat several steps. One is fetching the started intent and checking it is the cropper. Another is granting the camera on the shadow, answering the request, and checking the next intent is a chooser. The third is casting a view to `SeekBar` to set its progress. So I factor three small helpers. The first returns the crop intent after checking its component, and `runCrop` now calls it. The second grants and answers the camera and returns the chooser after checking `ACTION_CHOOSER`. The third sets a seek bar by id. The existing gallery test and both existing seek-bar calls move onto these helpers. Their checks stay the same: the component check, the chooser action check and the progress values are all still asserted, just in one place.

I considered skipping the helpers and sending a cancelled result straight to whatever `getNextStartedActivityForResult` returns. That would quietly lose the check that the editor really started the cropper or the chooser. A cancelled-result test that never confirms the right activity was started proves little. Routing both paths through the same helper keeps the cancelled and the completed tests honest in the same way.

I also considered making the cancel cases run the real `CropImageActivity` and finish it with a back press. The cropper's cancel path belongs to that library and is not what these tests are about. Handing the editor `RESULT_CANCELED` with a null intent is exactly what it receives in that situation, so `receiveResult` with those values is enough. For the chooser, no real activity exists to run anyway.

On edge cases: the refused-camera test has to set up storage exactly like the gallery test, with `deviceStorage` and storage granted. Otherwise the first request could be for storage, and `answer` asserts that the first requested permission is `CAMERA`. The camera is deliberately not granted on the shadow here, so later checks agree with the refusal. The test then asserts that no activity was started for a result, which `getNextStartedActivityForResult` reports as null. For the cancelled chooser, the camera must be granted first, and the helper does that before answering.

In the cancelled-crop case, `shown(editor)` is null before the crop, as the existing test already asserts. The new case expects it to stay null after the cancel. `shown` returns null whenever the container's background is not a `BitmapDrawable`, so the assertion holds whether the editor finishes or simply waits. The same goes for the cancelled gallery pick. These assertions say only that no picture is shown. I leave out guesses about whether the editor closes, since the file gives no basis for one.

The file's header comment lists what the helpers do, so it gets a line for the chooser helper. The crop comment is mended to match the height check. Apart from those two changes and the comments that move with their steps into the helpers, the existing assertions and their comments stay as they are. The new tests keep the style of the current ones: one comment per step that needs explaining, `throws IOException` only where `png` or `granted` is used, and the same tolerances, 0.001f for alpha values reached through a bar and 0f for an untouched sticker's alpha.

@@ -3,7 +3,8 @@
  * ends, and how its background and sticker controls behave. Helpers build the editor through
  * TestSupport and treat the container's background bitmap as what is shown. They also play the
  * outside activities' part: runCrop runs the real CropImageActivity on the intent the editor
- * started and hands its result back, and answer replies to the last permission request. Each test
+ * started and hands its result back, answer replies to the last permission request, and chooser
+ * grants the camera and returns the gallery chooser the editor starts next. Each test
  * reads its results straight from views, a static field or the saved files.
  */
 package com.github.valvarex.cutout;
@@ -76,10 +77,16 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** The intent the editor started the cropper with. */
+    private static Intent startedCrop(Activity editor) {
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Checks that the editor really started the cropper.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     private static void runCrop(Activity editor) {
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Checks that the editor really started the cropper before running it.
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop(editor);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Hands the cropper's result code and intent back to the editor, as the system would after
         // the cropper finishes.
@@ -91,6 +98,16 @@
         // Only the first requested permission is checked, and it is answered with a single result.
         assertEquals(permission, asked.requestedPermissions[0]);
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Grants the camera the editor asked for and returns the chooser it then started. */
+    private static Intent chooser(Activity editor) {
+        // Granting it on the shadow first makes later permission checks agree with the answer.
+        TestSupport.grant(CAMERA);
+        answer(editor, CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     /** Down at (x, y), move and up at (x + dx, y + dy); true if the down was taken. */
@@ -103,33 +120,69 @@
         return taken;
     }
 
+    /** Sets the seek bar with the given id to the given progress. */
+    private static void slide(Activity editor, int bar, int progress) {
+        ((SeekBar) editor.findViewById(bar)).setProgress(progress);
+    }
+
     @Test
     public void theCropExtraCropsFirstAndShowsTheCrop() throws IOException {
         TestSupport.grant(WRITE_EXTERNAL_STORAGE);
         CutOutActivity editor = open(png(80), "CUTOUT_EXTRA_CROP");
-        // Nothing is shown before the crop. Afterwards the crop's result, still 80 px wide,
+        // Nothing is shown before the crop. Afterwards the crop's result, still 80 px square,
         // becomes the background.
         assertNull(shown(editor));
         runCrop(editor);
         assertEquals(80, shown(editor).getWidth());
+        assertEquals(80, shown(editor).getHeight());
+    }
+
+    @Test
+    public void aCancelledCropShowsNothing() throws IOException {
+        TestSupport.grant(WRITE_EXTERNAL_STORAGE);
+        CutOutActivity editor = open(png(80), "CUTOUT_EXTRA_CROP");
+        // Backing out of the cropper returns RESULT_CANCELED with no data, and the uncropped
+        // picture is not shown in its place.
+        shadowOf(editor).receiveResult(startedCrop(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shown(editor));
     }
 
     @Test
     public void noSourceAsksForTheCameraThenAGalleryPickIsShown() throws IOException {
         TestSupport.deviceStorage();
         TestSupport.grant(WRITE_EXTERNAL_STORAGE);
-        // With no source, the editor asks for the camera permission. Granting it on the shadow
-        // first makes later permission checks agree with the answer.
+        // With no source, the editor asks for the camera permission and, once it is granted,
+        // starts the chooser.
         CutOutActivity editor = open(null, null);
-        TestSupport.grant(CAMERA);
-        answer(editor, CAMERA, PackageManager.PERMISSION_GRANTED);
-
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser(editor);
         // The chooser is answered with a 50 px blue picture, and its bottom-right pixel (49, 49)
         // is then checked.
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(png(50)));
         assertEquals(Color.BLUE, shown(editor).getPixel(49, 49));
+    }
+
+    @Test
+    public void aRefusedCameraCancelsWithoutAChooser() {
+        TestSupport.deviceStorage();
+        TestSupport.grant(WRITE_EXTERNAL_STORAGE);
+        CutOutActivity editor = open(null, null);
+        // Refusing the camera ends the editor as a refused storage permission does, and no
+        // chooser is started.
+        answer(editor, CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledGalleryPickShowsNothing() {
+        TestSupport.deviceStorage();
+        TestSupport.grant(WRITE_EXTERNAL_STORAGE);
+        CutOutActivity editor = open(null, null);
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so no picture becomes
+        // the background.
+        shadowOf(editor).receiveResult(chooser(editor), Activity.RESULT_CANCELED, null);
+        assertNull(shown(editor));
     }
 
     @Test
@@ -163,7 +216,7 @@
         editor.onClick(0, "EMOJI", "Emoji Background/1.png");
         TestSupport.idleUntil(() -> Color.alpha(drawView.getDrawingCache().getPixel(100, 100)) == 255);
 
-        ((SeekBar) editor.findViewById(R.id.seekbarALplaBg)).setProgress(40);
+        slide(editor, R.id.seekbarALplaBg, 40);
         // Progress 40 on the alpha bar gives the drawing an alpha of 0.4.
         assertEquals(0.4f, drawView.getAlpha(), 0.001f);
 
@@ -192,6 +245,21 @@
     }
 
     @Test
+    public void alphaBarEndsMakeTheBackgroundClearAndOpaque() throws IOException {
+        CutOutActivity editor = granted();
+        DrawView drawView = editor.findViewById(R.id.drawView);
+        editor.onClick(0, "EMOJI", "Emoji Background/1.png");
+        TestSupport.idleUntil(() -> Color.alpha(drawView.getDrawingCache().getPixel(100, 100)) == 255);
+
+        // Progress 0 clears the drawing and progress 100 makes it opaque again. 0 is set first so
+        // the bar changes on both steps.
+        slide(editor, R.id.seekbarALplaBg, 0);
+        assertEquals(0f, drawView.getAlpha(), 0.001f);
+        slide(editor, R.id.seekbarALplaBg, 100);
+        assertEquals(1f, drawView.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void aTouchSelectsAStickerADragMovesItOpacityFadesIt() throws IOException {
         CutOutActivity editor = granted();
         StickerView first = TestSupport.addSticker(editor), second = TestSupport.addSticker(editor);
@@ -206,10 +274,37 @@
         touch(second, 68, 68, 0, 0);
         // Still attached, so this touch selected the sticker rather than deleting it.
         assertNotNull(second.getParent());
-        ((SeekBar) editor.findViewById(R.id.seekbarStickerOpacity)).setProgress(30);
+        slide(editor, R.id.seekbarStickerOpacity, 30);
         // The opacity bar acts only on the selected sticker: progress 30 gives it 0.3, while the
         // first sticker stays at 1.
         assertEquals(0.3f, second.getAlpha(), 0.001f);
         assertEquals(1f, first.getAlpha(), 0f);
     }
+
+    @Test
+    public void theDeleteCornerOfTheSelectedStickerRemovesIt() throws IOException {
+        CutOutActivity editor = granted();
+        StickerView first = TestSupport.addSticker(editor), second = TestSupport.addSticker(editor);
+        // Touching the first body makes the second leave edit.
+        touch(first, 100, 100, 0, 0);
+        // The first touch on the corner only selects the second sticker; the next one deletes it.
+        touch(second, 68, 68, 0, 0);
+        assertNotNull(second.getParent());
+        touch(second, 68, 68, 0, 0);
+        assertNull(second.getParent());
+        assertNotNull(first.getParent());
+    }
+
+    @Test
+    public void withNoStickerSelectedTheOpacityBarFadesNone() throws IOException {
+        CutOutActivity editor = granted();
+        DrawView drawView = editor.findViewById(R.id.drawView);
+        StickerView first = TestSupport.addSticker(editor), second = TestSupport.addSticker(editor);
+        touch(first, 100, 100, 0, 0);
+        // A tap at (10, 10) on the drawing deselects the sticker, so the bar has none to act on.
+        touch(drawView, 10, 10, 0, 0);
+        slide(editor, R.id.seekbarStickerOpacity, 30);
+        assertEquals(1f, first.getAlpha(), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
+    }
 }
